When an order has not started yet, the order card lets the user pick one of several skills, but the choice never gets beyond the card's own labels. The screen around it hears only a button code and a label, so it cannot know which skill is to be booked. Let that screen ask for the skill now shown, and optionally hear when the user picks another. A pick counts only before the order starts. The picker should open with the current order's skills, and the intro line should follow the picked skill, hidden when empty.

The card already treats the skill as a choice, yet it never remembers one. bindSkill takes a SkillsBean, writes its name, intro and price into three text views, and then lets go of it. After that the only trace of the choice is text on the screen. ButtonListener, the one way out of this view, receives an int and the label of the tapped button, so a book tap says nothing about the skill it is meant for.

That matters most to the host. ConversationActivity finds the view, gives it a button listener and hands it an order. Its listener can go back to that order when the book button is tapped, but the order does not say which entry the user picked in the popup. Probably it falls back on some default skill, and what it really does at that point should be checked when the host starts using the new information.

The core of the change is therefore a selectedSkill field, written wherever the card displays a bookable skill, and a public getSelectedSkill. A host that handles a book tap can read it at that moment. I leave ButtonListener alone: adding a parameter or a second method to it would break every class that implements it, and the skill has no meaning for refund, finish or comment taps anyway.

A getter alone forces a host that wants to react at once, say by refreshing a price elsewhere on the screen, to wait for a button tap. So I also add a small SkillSelectListener with one method, onSkillSelected, and a setter for it. It is optional and checked for null before the call, because the existing host never sets one and must keep working as it is.

There are two routes to the same labels, and they should not behave alike. setStatus shows the first skill by default when an order arrives, while the popup's click listener, probably the only other caller of bindSkill, passes on a real pick. If bindSkill announced every call, a host would hear about a selection that nobody made, and would hear it from inside setOrder, before the buttons are styled. I split the method: a private showSkill fills the labels and records the skill, and bindSkill keeps its name and signature, calls showSkill and then notifies.

Picking the skill that is already shown is not a change, so bindSkill compares the new bean with selectedSkill by reference before it notifies. I prefer that to comparing names, since two skills could share a name at different prices. If the popup handed over copies rather than the order's own beans, the worst result would be one redundant callback with correct data.

The intro line has a defect of its own that shows up as soon as the choice is taken seriously. The BEFORE_START case hides skillIntroText when the first skill has an empty intro, but bindSkill sets only the text and never the visibility. Whatever was decided for the first skill therefore stays in force for every later pick.

Take an order with two skills, the first with intro "" and the second with intro "Two years of practice". Under the present lines the first is bound and the intro line is set to GONE; when the user picks the second, its text is written into a view that remains GONE, so the intro is never seen. Under the new lines showSkill sets the visibility from the intro it has just written, so the line is GONE for the first skill and VISIBLE for the second. With the skills in the opposite order, the present code keeps a visible but blank line after the pick, and the new code hides it.

With that rule inside showSkill, the separate check in the BEFORE_START case has no work left. The case only has to show the first entry of a non-empty list, and the result for that default skill is what it is today: intro visible when there is one, hidden when it is empty, and the book button styled as before.

The popup needs attention too. It is created on the first pull tap and reused, with the list of the order that was current then, so a second order shown in the same view opens a popup with the first order's skills. So far that is a wrong label; once the host reads the selection, it becomes a wrong booking. I drop the popup in setOrder so that the next tap builds one from the new order. Calling updataData again on the old popup would be the other way, but I would first have to check whether it replaces its list or appends to it.

setOrder also clears selectedSkill. For a BEFORE_START order with skills, setStatus fills it again with the first one, which matches the label on the card. For an order in any later state, or one with no skills, it remains null, and the getter's comment says so, since a host has to be ready for that. A refresh with the same order also returns to the first skill, just as the labels do today; I see no reason to keep the old pick behind a label that no longer shows it.

One timing case deserves a guard. If the popup is still open when setOrder moves the card on to, for example, STATUS_CONFIRMING, a late pick today writes an hourly price over the line that setStatus has just filled or cleared. bindSkill now returns straight away unless status is STATUS_BEFORE_START, so neither the labels nor the selection change after that. What remains is a popup left open while another order that has not started arrives: its pick would still be accepted. Closing the popup from setOrder would cure that, but I would need to check how VoiceSkillPop is dismissed, and I leave it out.

Two comments become false and have to move with the code. The one on skillPop says that a later setOrder does not refresh its list, and the one on the price line in setStatus names bindSkill as the method that overwrites it. Both should describe the new arrangement, because the split between a default skill and a picked one is precisely what a later reader could undo by accident.

A test should pin down a few things: after setOrder with two skills, getSelectedSkill returns the first and the listener has heard nothing; after bindSkill with the second, the getter returns it and the listener is called exactly once; binding the same bean again brings no further call. It should also check the intro visibility in both directions, that a pick with no listener set does not fail, and that after setOrder with raw status "0" the getter gives null and bindSkill leaves the labels alone.

@@ -102,10 +102,20 @@
     private TextView rightButton;
 
     /**
-     * Created on the first pull tap and reused after that. It is filled with the skills of the
-     * order current at creation, so a later setOrder does not refresh its list.
+     * Created on the first pull tap after a setOrder and reused until the next setOrder, which
+     * drops it. It is filled with the skills of the order current at creation, so every order
+     * opens a popup with its own list.
      */
     private VoiceSkillPop skillPop;
+
+    /**
+     * The skill the card currently offers for booking. It is the first skill of the order until
+     * the user picks another one, and null when the order has started or has no skills.
+     */
+    private SkillsBean selectedSkill;
+
+    // 技能选择事件（可不设置）
+    private SkillSelectListener skillSelectListener;
 
     /**
      * Each constructor stores the context first and then builds the child views.
@@ -159,14 +169,51 @@
     }
 
     /**
-     * Fills the skill name, intro and per-hour price from one skill, and colours the price red.
-     * The price is formatted by CharacterUtils.formatStringWithComma and then the
-     * reward_coins_hour string. It overwrites the time text setStatus had just put in the price
-     * line.
+     * Optional. The listener hears only about skills the user picks in the popup, not about the
+     * first skill that setOrder shows by default.
+     */
+    public void setSkillSelectListener(SkillSelectListener skillSelectListener) {
+        this.skillSelectListener = skillSelectListener;
+    }
+
+    /**
+     * The skill shown for booking, meant to be read when a BUTTON_BOOK tap is handled. Null before
+     * the first setOrder, and for an order that has already started or has no skills.
+     */
+    public SkillsBean getSelectedSkill() {
+        return selectedSkill;
+    }
+
+    /**
+     * Takes over a skill picked in the popup and reports it when it differs from the one shown so
+     * far. A pick that arrives after the order has left STATUS_BEFORE_START is ignored, because
+     * the price line then belongs to the order time.
      */
     void bindSkill(SkillsBean skillsBean) {
+        if (status != STATUS_BEFORE_START) {
+            return;
+        }
+
+        boolean changed = skillsBean != selectedSkill;
+        showSkill(skillsBean);
+
+        if (changed && skillSelectListener != null) {
+            skillSelectListener.onSkillSelected(skillsBean);
+        }
+    }
+
+    /**
+     * Remembers the skill as the selected one, fills its name, intro and per-hour price, and
+     * colours the price red. An empty intro hides the intro line. The price is formatted by
+     * CharacterUtils.formatStringWithComma and then the reward_coins_hour string. It overwrites
+     * the time text setStatus had just put in the price line.
+     */
+    private void showSkill(SkillsBean skillsBean) {
+        selectedSkill = skillsBean;
+
         skillNameText.setText(skillsBean.getName());
         skillIntroText.setText(skillsBean.getIntro());
+        skillIntroText.setVisibility(TextUtils.isEmpty(skillsBean.getIntro()) ? GONE : VISIBLE);
 
         skillPriceText.setText(getContext().getString(R.string.reward_coins_hour, CharacterUtils.formatStringWithComma(skillsBean.getPrice())));
         skillPriceText.setTextColor(Color.parseColor("#ff3636"));
@@ -214,6 +261,11 @@
     public void setOrder(VoiceOrderBean order) {
         this.order = order;
 
+        // The popup and the selection belong to the previous order. The next pull tap builds a
+        // popup from the new skills, and setStatus selects the first skill again if there is one.
+        skillPop = null;
+        selectedSkill = null;
+
         // isPartner is true when nobody is logged in or the login sid differs from the order's
         // tsid. Only a user whose sid equals tsid gets false.
         if (TextUtils.isEmpty(VoiceUserInfoUtils.getLoginSid()) || !VoiceUserInfoUtils.getLoginSid().equals(order.getTsid())) {
@@ -315,7 +367,7 @@
         }
 
         // The price line shows time and hours by default. BEFORE_START overwrites it through
-        // bindSkill, and the non-partner's CONFIRMING state clears it.
+        // showSkill, and the non-partner's CONFIRMING state clears it.
         skillPriceText.setText(formatTimeAndHours(order));
 
         this.status = status;
@@ -347,13 +399,10 @@
 
         switch (status) {
             case STATUS_BEFORE_START:
-                // The first skill is shown by default. An empty intro hides the intro line that
-                // was just made visible.
+                // The first skill is shown and selected by default. This is not a pick by the
+                // user, so it goes to showSkill directly and the SkillSelectListener stays silent.
                 if ((order.getSkills() != null && order.getSkills().size() > 0)) {
-                    bindSkill(order.getSkills().get(0));
-                    if (TextUtils.isEmpty(order.getSkills().get(0).getIntro())) {
-                        skillIntroText.setVisibility(GONE);
-                    }
+                    showSkill(order.getSkills().get(0));
                 }
 
                 setButtonStyle(leftButton, context.getString(R.string.order_place), BUTTON_BOOK);
@@ -558,4 +607,12 @@
     public interface ButtonListener {
         void onClick(int buttonStatus, String buttonTexts);
     }
+
+    /**
+     * Receives the skill the user has picked in the popup, after the card shows it. Picking the
+     * skill that is already shown is not reported.
+     */
+    public interface SkillSelectListener {
+        void onSkillSelected(SkillsBean skill);
+    }
 }
